On the capture, crop and identify screen, the system back key always falls through to the default activity behaviour, which closes the page. In crop mode this throws away the user's capture instead of returning to the camera, even though the cancel button does exactly that. While a confirmed crop is being saved and identified, back can also close the page under a running request, and the reply may still open the result screen afterwards. Back should return to the camera from crop mode, be ignored while identification is in progress, and close the page only in camera mode.

The screen swaps two states by visibility. takePictureContainer holds the camera, and cropContainer holds the crop panel. showCropView hides the camera, hides backButton and shows the crop panel. The crop panel's cancel listener clears the crop source with cropView.setFilePath(null) and calls showCameraMode. Nothing in the activity handles the system back key, so whatever state the screen is in, a back press goes to the default activity handling and closes the page.

In camera mode that is the right result, and the on-screen backButton does the same through closePage. In crop mode it is not. The visible back arrow is hidden there on purpose, and the only in-panel way out is cancel, which goes back to the camera. The hardware or gesture back skips that path and ends the activity, so a photo just taken or picked is lost and the user lands on the screen that launched this one, which is a ScanAuditFragment host. Take a user who has taken a picture and sees the crop frame. Pressing back today closes the page. With the change, the same press leaves the crop panel and shows the camera again, with the crop source cleared, exactly as a tap on cancel does.

The second case is the confirm chain. confirmCrop leads into saveCroppedImage, which calls showLoading and starts a sequence of callbacks: save, compress, token, identify. The sequence ends either in a failure branch that calls dismissLoading, or in the recognition reply, which calls dismissLoading and may then call openResult. openResult starts the result screen and finishes this one. If the activity is closed while that sequence is running, the callbacks still fire afterwards, and a success would start the result screen after the user has already left. The loading dialog is probably a DialogFragment and probably takes the first back press itself. If it is cancelable, that press only removes the dialog, and a second press reaches the activity and closes it mid-request. I do not want to rely on how the dialog is configured, so the activity itself has to know that a request is in flight.

The file already declares an isBusy field next to the flash listener, and nothing reads it. I will give it exactly this meaning and document it: true from the moment a confirmed crop starts saving until the chain ends. I set it at the top of saveCroppedImage, right beside showLoading, and clear it in dismissLoading. The header comments say every ending of the chain runs through dismissLoading: the failed save, the compression error, the failed token request, and both recognition replies. So clearing the flag there covers every exit without touching each branch. I clear it before the isAdded check, so the flag is reset even when the dialog was already cancelled by the user and dismissLoading has nothing to close. On success, dismissLoading runs before openResult, so the flag is already false when the page finishes. That does no harm, because the activity is going away.

Centralising this does leave one gap. In compressPhoto, onSuccess with a null compressedFile does nothing at all. It neither continues to ensureAccessToken nor calls dismissLoading. Today that already leaves the loading dialog up with no way forward. With the busy flag it would be worse: back would stay ignored for good. So that branch needs an else that ends the chain the same way the compression error does, with the existing pub_identify_compress_pic_fail toast and dismissLoading. A null result from the compressor is in effect a failed compression, so reusing that message is honest, and it keeps the rule that every ending of the chain passes through dismissLoading.

For the back handling itself I override onBackPressed rather than register an androidx back callback. The override needs no new import and works on every API level the screen supports. The callback API would also add a dispatcher lifecycle to reason about for a single screen. The logic is ordered on purpose. If isBusy is set, the press is swallowed. Otherwise, if cropContainer is visible, the screen leaves crop mode. Only then does it call super.onBackPressed, which keeps today's closing behaviour in camera mode. Busy comes first because the chain runs while the crop panel is still showing. If crop mode were checked first, a back press during identification would flip the screen to camera mode while the request kept going, and the reply would then open a result for a crop the user no longer sees.

Leaving crop mode needs to be the same thing whether it comes from the cancel button or from back. So I move the two lines of the cancel listener, clearing the file path and calling showCameraMode, into a small private method placed beside showCameraMode, and the listener calls it. The comment about clearing the crop source moves onto that method, so it stays true and is not repeated. showCameraMode itself is unchanged. It still only syncs the flash icon and does not touch the flash mode, and it restores backButton, so in camera mode the on-screen arrow and the system key both close the page.

closePage, the target of the on-screen arrow, stays as it is. The arrow is only visible in camera mode, and in that state there is no in-flight chain, because the chain starts from the crop panel. Routing it through the new logic would change nothing and would blur the two.

Some edge cases. The check reads cropContainer's visibility against View.VISIBLE. showCropView sets VISIBLE and showCameraMode sets INVISIBLE, so the test follows those two methods exactly. The null check on cropContainer mirrors the one bindEvents already makes. A gallery pick through onActivityResult enters crop mode through showCropView as well, so back from a picked image also returns to the camera and clears the path. A camera capture goes through setBitmap and then showCropView. Clearing the file path afterwards is what cancel already does for that case, so the two paths stay identical.

A second example with concrete values. The user confirms a crop, saveCroppedImage sets isBusy to true and shows the dialog, and the token request then fails. ensureAccessToken's error branch calls dismissLoading, isBusy becomes false, and a back press now returns from the still-visible crop panel to the camera. If the same user presses back twice while the request is still running, nothing closes today only when the dialog swallows both presses. With the change, the activity ignores them either way until the reply arrives.

A test should pin down four behaviours. Back in camera mode finishes the activity. Back in crop mode leaves the activity running with cropContainer INVISIBLE and takePictureContainer VISIBLE. Back after confirm and before any callback fires leaves the activity and the crop panel as they were. After a simulated failure in any branch that calls dismissLoading, back works again. The null compression result should also be covered: it must now show the compression failure toast and close the loading dialog instead of stalling.

@@ -171,6 +171,13 @@
                 if (compressedFile != null) {
                     String picPath = "压缩后的图片路径:" + compressedFile.getAbsolutePath();
                     ensureAccessToken();
+                } else {
+                    // A missing result counts as a failed compression. The chain has to end here
+                    // through dismissLoading, or the loading dialog and the busy flag would stay
+                    // set with nothing left to clear them.
+                    String errorMsg = getResources().getString(R.string.pub_identify_compress_pic_fail);
+                    ToastUtils.showShort(errorMsg);
+                    dismissLoading();
                 }
             }
 
@@ -195,6 +202,23 @@
         finish();
     }
 
+    /**
+     * System back follows the screen's state. While a confirmed crop is being identified it is
+     * ignored, so the page cannot close under a running request. In crop mode it returns to the
+     * camera just like the cancel button. Only in camera mode does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBusy) {
+            return;
+        }
+        if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            leaveCropMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void confirmCrop() {
         // 关闭闪光灯
@@ -219,6 +243,8 @@
     }
 
     private void saveCroppedImage() {
+        // Marks the start of the confirm chain; dismissLoading clears it at every end.
+        isBusy = true;
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -394,6 +420,10 @@
     }
 
 
+    /**
+     * True from the moment a confirmed crop starts saving until the chain ends in dismissLoading.
+     * While it is set, system back is ignored.
+     */
     private boolean isBusy = false;
     /**
      * Toggles the flash: mode 0 becomes 1, and any other value, 1 or otherwise, becomes 0. The
@@ -426,10 +456,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the crop source before going back, so the next crop starts from a new capture
-            // or pick.
-            cropView.setFilePath(null);
-            showCameraMode();
+            leaveCropMode();
         }
     };
 
@@ -620,6 +647,15 @@
         finish();
     }
 
+    /**
+     * Leaves crop mode for camera mode, used by both the cancel button and system back. It clears
+     * the crop source before going back, so the next crop starts from a new capture or pick.
+     */
+    private void leaveCropMode() {
+        cropView.setFilePath(null);
+        showCameraMode();
+    }
+
     private void showCameraMode() {
         // Flash mode is left unchanged here; only the icon is synced to it.
         updateFlashIcon();
@@ -629,8 +665,10 @@
     }
 
     private void dismissLoading() {
-        // Dismisses only if the dialog is added, so calling it when nothing is showing, or twice
-        // in a row, does nothing.
+        // Every end of the confirm chain passes through here, so the busy flag is cleared even if
+        // the dialog was already closed by the user. The dialog is dismissed only if it is added,
+        // so calling this when nothing is showing, or twice in a row, does nothing more.
+        isBusy = false;
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
